Ad analytics cannot tell an overlay ad from an embedded one. An `AdEvent` carries a `placementType`, but its `metadata` says nothing about it, so a tracker that forwards only `event.metadata` silently drops that information, although the file promises that the map can be forwarded without reading the fields. Each event's metadata should report the placement type under `placement_type`, as `embedded` or `overlay`, in values that do not depend on how the Kotlin constants are spelled. All existing metadata keys and values, and all existing ways of constructing or copying an `AdEvent`, must stay as they are.

`AdEvent` is the value that every tracker callback receives, and the comment at the top states its contract: a location, a booking flow and a placement are flattened into one map, so that a tracker can forward `event.metadata` without reading the fields. That contract is broken for one field. The constructor takes `placementType`, with `PlacementType.Embedded` as its default, but the map describes the placement only through `placement_id`. After that entry it moves straight on to `location_classification`, and no key carries the type.

The failure is silent because the event itself is correct. Take two events that agree on everything, including a `placementId` of "checkout", except that one has `PlacementType.Embedded` and the other has `PlacementType.Overlay`. `AdEvent` is a data class and `placementType` is a constructor property, so the two events are not equal. Their `metadata` maps, however, hold the same entries: both say `placement_id` is "checkout", and neither says anything more about the placement. A tracker that trusts the header comment therefore reports an overlay and an embedded ad identically, and nobody reading the analytics can separate them afterwards.

The smallest repair is one more entry directly after `placement_id`, where a reader expects it. For the two events above, the embedded one then yields `placement_type` with the value "embedded", and the overlay one yields "overlay". An event built without naming a placement type takes the constructor default and reports "embedded". The key follows the snake case of its neighbours, and the entries around it keep their keys, their values and their relative order.

The remaining question is what value to send. Putting the enum constant itself into the map would leave its conversion to whichever analytics client receives it, and using the constant's `name` would send "Embedded" and tie reported data to a Kotlin identifier that anyone may rename. The map already shows a better pattern: `transaction_type` is read from `transactionType?.type` and `confirmation_flow` from `confirmationFlow?.flow`, so each of those types supplies its own reported value. I give `PlacementType` a `type` string in the same way. A short comment on the enum records that this string is what analytics receives and has to survive a rename.

I also considered leaving the map alone and letting each tracker read `event.placementType` for itself. That would contradict the purpose of `metadata`, and every tracker implementation would have to remember the same extra step. The mistake belongs where the map is built, so one correction there serves all of them.

Compatibility looks safe. The constants keep their names and their order, and a constructor parameter on an enum changes nothing for code that refers to `PlacementType.Embedded` or `PlacementType.Overlay`. The `AdEvent` constructor keeps its parameters and defaults. The Rokt code calls `event.copy(placementId = roktEvent.id)`, which still compiles. Because `copy` goes through the constructor, the new event builds its own map with the new id and carries the placement type over from the event it was copied from.

What callers will notice is one additional key in every event's metadata, including events that never mention a placement type. A receiver that rejects unknown properties, or a test that compares the whole map, would react to it, so both still have to be checked. The default deserves attention too. A vendor that shows an overlay but does not pass `PlacementType.Overlay` will now be reported as "embedded", whereas until now the map made no claim at all. I don't want to change the default, since that would alter existing events, but I do want a comment beside the parameter that warns about it. Whether every overlay vendor passes the right type also remains to be checked.

The same omission could easily happen again, because nothing near the constructor says that a new property also needs an entry in the map. A KDoc comment on `AdEvent` should state that rule where the next property will be added. The header comment should also say that the placement part of the map now covers how the ad is placed, so that its description matches what a tracker forwards.

A test should build one event with `PlacementType.Overlay` and one that relies on the default, and expect `placement_type` to be "overlay" and "embedded" respectively. It should compare against literal strings, not against `PlacementType.Overlay.type`, because the literal values are what analytics depends on. A further case should copy an overlay event with a different `placementId` and check that `placement_id` changes while `placement_type` stays "overlay". A null location is worth including as well, since the placement type does not come from the location and must still be reported when `location_id` and `customer_id` are null.

@@ -2,7 +2,8 @@
  * Declares the callbacks an ad flow reports at each stage, from vendor set-up and loading through
  * display, interaction, closing and failure, and the AdEvent value each callback receives. AdEvent
  * flattens a location, booking flow and placement into one map of analytics metadata, so a tracker
- * can forward event.metadata without reading the fields.
+ * can forward event.metadata without reading the fields. The placement part covers both which
+ * placement it is and whether the ad is embedded in the screen or laid over it.
  */
 package com.galrelor.connect.ads
 
@@ -43,6 +44,13 @@
     fun onAdLoadFinished(adEvent: AdEvent)
 
 
+    /**
+     * What an ad flow reports at one stage.
+     *
+     * Every constructor property is represented in [metadata]. A property added here needs an entry
+     * there as well, because a tracker may forward the map alone and would otherwise drop the new
+     * property without any sign of it.
+     */
     data class AdEvent(
         val vendorName:String,
         val location: Location?,
@@ -51,6 +59,8 @@
         val isAttributionSurveyPresented: Boolean,
         val transactionType: TransactionType?,
         val originView: OriginView = OriginView.POST_TRANSACTION_CONFIRMATION,
+        // Reported to analytics as placement_type. A vendor that shows its ad over the screen has to
+        // pass Overlay, or the event is reported as embedded.
         val placementType: PlacementType = PlacementType.Embedded,
         val isSandbox:Boolean = false
 
@@ -69,6 +79,7 @@
                 "transaction_type" to transactionType?.type,
                 "confirmation_flow" to confirmationFlow?.flow,
                 "placement_id" to placementId,
+                "placement_type" to placementType.type,
                 "location_classification" to business?.locationClassification,
                 "location_id" to business?.locationId,
                 "customer_id" to business?.customerId,
@@ -78,8 +89,17 @@
 
     }
 
-    enum class PlacementType {
-        Embedded,
-        Overlay
+    /**
+     * How an ad is placed on the screen.
+     *
+     * [type] is the value analytics receives as placement_type. It is spelled out instead of being
+     * taken from the constant's name, so that renaming a constant leaves the reported data alone.
+     */
+    enum class PlacementType(val type: String) {
+        /** The ad is laid out as part of the screen that hosts it. */
+        Embedded("embedded"),
+
+        /** The ad is shown on top of the screen that hosts it. */
+        Overlay("overlay")
     }
 }
